Converting a row of four-byte pixels often gives channel values that are one too low. A pixel of 200, 100, 50 with a fourth byte of 255 should keep its three values, as the file's own header promises, but two of them come out darker. Each output channel should be the source byte times the fourth byte over 255, rounded to the nearest integer, for every fourth-byte value. Channel order and row layout must stay as they are.

Each source byte is divided by 255.0, subtracted from 1.0, and then subtracted from 1.0 again. On paper the two subtractions cancel. The product of 255.0, the channel and the fourth value is then clamped and cast to int, and that cast drops the fraction. So any result slightly below a whole number loses a full step.

Two things push results below the whole number. The first is that the subtractions do not cancel in doubles: 1.0 minus a small fraction is kept with coarser precision than the fraction itself, and the second subtraction cannot restore what was lost. The second is plain truncation: when the fourth byte is below 255 the exact product usually has a fraction, and even 0.99 becomes 0.

The header's own pixel shows the first effect. For (200, 100, 50, 255), the 200 survives, but 100 comes back as a hair under 100 and is stored as 99, and 50 is stored as 49. The destination bytes are therefore 49, 99, 200 instead of 50, 100, 200. A source byte of 1 with a fourth byte of 255 becomes 0. The second effect shows with 100 and a fourth byte of 254: the exact value is about 99.61, and 99 is stored.

I could keep the doubles and add 0.5 before the cast, which would hide both effects. But the inputs are bytes and the formula is a product over 255, so integers express it exactly, and the back-and-forth through 1.0 serves no purpose. I keep the raw bytes in c, m, y and k, and compute (value * factor + 127) / 255 in one small helper, so that the rounding rule sits in a single place for all three channels. Because 255 is odd there are no ties: a remainder of 127 or less rounds down and 128 or more rounds up. With this, 100 and 255 give 25627 / 255, which is 100; 50 and 255 give 50; 1 and 255 give 1; and 100 and 254 give 25527 / 255, which is 100.

The clamp is no longer needed. Both operands lie in 0..255, so the result is never negative, and the largest case, 255 with 255, gives 65152 / 255, which is 255. That leaves MathOps without a use here, so its import goes too. The header sentence about cancelling subtractions and the comment about the clamp would both become false, so they have to describe the rounding and the range instead. The write order, third channel first, and the stepping through source and destination stay as they are.

Stored values can rise by one compared with today, and never fall, which anyone comparing output byte for byte will notice. A test should pin the header pixel to 50, 100, 200, run all 256 channel values with a fourth byte of 255 and expect each one unchanged, and check that a fourth byte of 0 gives 0. It should also cover 100 with 254, since that case separates rounding from truncation, and a second row with padding to confirm the row offsets still hold.

@@ -1,12 +1,11 @@
 /*
  * Converts rows of four-byte source pixels into three-byte pixels whose channel order is the
- * reverse of the source. Each output channel is the source byte times the fourth byte over 255.
- * The subtractions from 1.0 cancel, so (200, 100, 50, 255) yields 200, 100, 50 before reordering.
+ * reverse of the source. Each output channel is the source byte times the fourth byte over 255,
+ * rounded to the nearest integer, so (200, 100, 50, 255) yields 200, 100, 50 before reordering.
  * NodeWriter.convert supplies the clipped size, offsets and destination stride.
  */
 package com.belvovio.viewer.internal.imaging.engine.raster.support.pixelconvert2;
 
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.ColorModelSource;
 import com.belvovio.viewer.internal.external.imaging.core.support.raster.PixelFormat2;
 
@@ -24,8 +23,7 @@
         int srcOff = offset;
         int pixelOff;
         int dstOff;
-        double c, m, y, k;
-        double c1, m1, y1, k1;
+        int c, m, y, k;
         for (int x0 = 0; x0 < height; x0++)
         {
             dstOff = x0*destinationLineSize + destPosition;
@@ -34,22 +32,25 @@
             pixelOff = srcOff;
             for (int x = 0; x < width; x++)
             {
-                c = 1.0 - (data[pixelOff++] & 0xff) / 255.0;
-                m = 1.0 - (data[pixelOff++] & 0xff) / 255.0;
-                y = 1.0 - (data[pixelOff++] & 0xff) / 255.0;
-                k = 1.0 - (data[pixelOff++] & 0xff) / 255.0;
-                c1 = 1.0 - c;
-                m1 = 1.0 - m;
-                y1 = 1.0 - y;
-                k1 = 1.0 - k;
+                c = data[pixelOff++] & 0xff;
+                m = data[pixelOff++] & 0xff;
+                y = data[pixelOff++] & 0xff;
+                k = data[pixelOff++] & 0xff;
 
                 // The third source channel is written first, so the pixel above is stored as 50,
-                // 100, 200. The clamp keeps the cast within 0..255.
-                destData[dstOff++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255.0 * y1 * k1));
-                destData[dstOff++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255.0 * m1 * k1));
-                destData[dstOff++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255.0 * c1 * k1));
+                // 100, 200.
+                destData[dstOff++] = scaleChannel(y, k);
+                destData[dstOff++] = scaleChannel(m, k);
+                destData[dstOff++] = scaleChannel(c, k);
             }
             srcOff += sourceLineSize;
         }
     }
+
+    // Returns value * factor / 255 rounded to the nearest integer. Both arguments are within
+    // 0..255, so the result is too and needs no clamp.
+    private static byte scaleChannel(int value, int factor)
+    {
+        return (byte) ((value * factor + 127) / 255);
+    }
 }
